When a tab is dragged into the corner of a tab group, the drop preview always offers a left or right split if one is allowed, even when the pointer is almost touching the top or bottom edge. In corners the preview should follow whichever edge the pointer is closer to, so that users can aim a split intuitively. Everywhere outside the corners, previews should stay as they are.

`updateSplitState` picks a preview through an ordered chain, and its KDoc gives the order: left 20%, right 20%, top 20%, bottom 20%, then the centre. In a corner, a side band overlaps a top or bottom band, and the side band wins simply because it is tested first. The left condition looks only at `position.x` and `canSplitThisWay` for `SplitLayout.Horizontal`, so the distance to the top edge never matters.

Take a rect 500 wide and 400 high, with both split directions allowed and the pointer at (80, 10). Today 80 is below 100, so the left half is previewed, 250 by 400, although the pointer is only 10 pixels from the top. With the new rule the vertical distance is 10 / 400 = 0.025 and the horizontal distance is 80 / 500 = 0.16, so the side checks are skipped and the chain reaches the top check. At (20, 70) the distances are 0.175 and 0.04, so the left half is still chosen.

I compare distances as fractions of height and width rather than in pixels. The bands are themselves fractions, so this divides each corner along its diagonal whatever the shape of the rect. Raw pixels would favour top and bottom in wide groups: in a 1000 by 200 rect, the point (100, 30) is nearer the top in pixels, but it is halfway into the left band and three quarters of the way through the top one, so left is the fairer answer. Simply testing top and bottom before left and right would only move the same bias to the other axis.

The rule must not cost the user a split that is available today. If a vertical split is not allowed, `preferVertical` is false and the side checks behave as before. If only a vertical split is allowed, the side checks already fail and the chain moves on to top and bottom. The helper returns false in the middle of the height, so a pointer at the left edge halfway down still gets the left half. It tests the same 0.2 and 0.8 bounds that the KDoc names for the top and bottom bands, so a skipped side check should not end up in the centre fallback. An exact tie keeps the side split, because the comparison is strict. `canSplitThisWay` is now also asked about the vertical direction before the chain starts, which is harmless provided it only reads the split, as it probably does.

The KDoc needs the corner rule next to the order of checks, and the left-half example needs to say that it applies outside the corners. A test should pin one point on each side of the diagonal in all four corners, a tie, a corner where only one direction can be split, and a side point at mid-height. It should also confirm that the single-zone and tab-row results do not change.

@@ -162,8 +162,24 @@
 }
 
 /**
+ * True if the pointer is in the top or bottom 20% and closer to that edge than to the left or
+ * right one. Distances are fractions of height and width, like the bands themselves, so a corner
+ * is divided along its diagonal whatever the shape of the rect.
+ */
+private fun isVerticalEdgeCloser(position: Offset, width: Float, height: Float): Boolean {
+  if (position.y >= height * 0.2f && position.y < height * 0.8f) {
+    return false
+  }
+  val verticalDistance = minOf(position.y, height - position.y) / height
+  val horizontalDistance = minOf(position.x, width - position.x) / width
+  return verticalDistance < horizontalDistance
+}
+
+/**
  * Checks run in this order: tab row, single zone, left 20%, right 20%, top 20%, bottom 20%, then
- * the centre. position is compared against width and height without the rect offset, while the
+ * the centre. In a corner, where two bands overlap, left and right are skipped if the top or
+ * bottom edge is closer and a vertical split is possible.
+ * position is compared against width and height without the rect offset, while the
  * preview rects are placed at rect.topLeft. If nothing matches, the state is left as it was.
  */
 internal fun updateSplitState(rect: Rect,
@@ -185,6 +201,9 @@
   val offset = rect.topLeft
   val width = rect.width
   val height = rect.height
+  // Only matters in the corners. If a vertical split is impossible, left and right keep the whole
+  // corner.
+  val preferVertical = isVerticalEdgeCloser(position, width, height) && canSplitThisWay(split, SplitLayout.Vertical)
 
   // In single-zone mode the whole rect is highlighted and no split side is chosen.
   if (singleZone) {
@@ -192,14 +211,14 @@
       SplitState(split, SplitLayout.Horizontal, sourcePart, null, Rect(offset, Size(width, height)))
     }
   }
-  else if (position.x < width * 0.2f && canSplitThisWay(split, SplitLayout.Horizontal)) {
-    // For example, with width 500, x = 80 falls below 100, so the preview is the left half (250
-    // wide) and the target is FIRST.
+  else if (!preferVertical && position.x < width * 0.2f && canSplitThisWay(split, SplitLayout.Horizontal)) {
+    // For example, outside the corners with width 500, x = 80 falls below 100, so the preview is
+    // the left half (250 wide) and the target is FIRST.
     splitState.update {
       SplitState(split, SplitLayout.Horizontal, sourcePart, SplitPart.FIRST, Rect(offset, Size(width * 0.5f, height)))
     }
   }
-  else if (position.x >= width * 0.8f && canSplitThisWay(split, SplitLayout.Horizontal)) {
+  else if (!preferVertical && position.x >= width * 0.8f && canSplitThisWay(split, SplitLayout.Horizontal)) {
     splitState.update {
       SplitState(split, SplitLayout.Horizontal, sourcePart, SplitPart.SECOND, Rect(Offset(offset.x + width * 0.5f, offset.y), Size(width * 0.5f, height)))
     }
